TextBuffer always starts with room for 32 chars and only grows by doubling as text arrives. A caller that builds a large piece of output, or knows a big append is coming, pays for a series of copies it could have avoided. A buffer that once held a lot keeps its whole array after reset, setLength or deleteFirst, even when it is kept around with little content. Callers should be able to choose the starting capacity, reserve room before a known amount of text, and shrink the array back to the content. The no-argument constructor and all existing appends keep their current behaviour.

Today the array is created in the field initializer with a fixed size of 32, and the only constructor is empty. Capacity is never a decision the caller can make. Every append path (setLength, appendRange, appendChars and appendChar) carries its own copy of the same growth block. Each copy checks whether the needed length exceeds chars.length and, if so, allocates the larger of double the capacity and the needed length, copies chars[0, length) over, and swaps the array in.

That rule behaves well for single large appends. Appending a 5000-char string through appendRange on a fresh buffer computes max(64, 5000) = 5000 and copies once. It is wasteful for the common pattern of many small appends that add up to a lot, which is how output writers tend to use this class, with a stream of appendChar, append and appendInt calls. Building 5000 chars one at a time from 32 goes through 64, 128, 256, 512, 1024, 2048, 4096 and 8192. That is eight allocations and eight copies of everything written so far, and the final array holds 8192 slots for 5000 chars.

The opposite direction has no support either. setLength only moves length when it shrinks, reset only sets length to 0, and deleteFirst either just zeroes length when it removes everything or copies the rest into a new array of the same capacity. So a buffer that peaked at a large size keeps that array for as long as the object lives, even though its content may be a handful of chars.

I want three things, all about the array's size and nothing else. The first is a constructor that takes a starting capacity. The second is a way to reserve room ahead of a known amount of text. The third is a way to shrink the array to exactly the content. I also add a small accessor that reports the current capacity, so callers and tests can see the effect without reaching into the field.

The reservation method is the natural place for the growth rule to live. The four existing growth blocks are identical apart from the name of the needed length (len in setLength, nlen in the appends). I make ensureCapacity(int min) carry that exact block: if min exceeds chars.length, allocate OZ.maxInt(chars.length << 1, min), copy length chars, and swap. Each append path then calls it with the same value it compared before. A reserve method with a different growth rule from the appends would be confusing. One shared block also means the rule stated in the field comment is true in exactly one place.

I considered leaving the four blocks alone and adding ensureCapacity as a fifth copy. It would work, but that leaves five places that must agree on the rule, and the whole point of exposing the rule to callers is that what they reserve matches what appends would have done. Routing the appends through the new method keeps their behaviour exactly as it is. The condition is the same strict greater-than, the new size is the same maxInt expression, and the copy is the same arraycopy of length chars.

One edge case needs care, because appendRange's comment promises that an invalid range throws from String.getChars before length changes, though the array may already have grown. With a negative count, nlen becomes smaller than length, so min is not above chars.length and ensureCapacity does nothing, which matches the old skipped block. If length plus count overflows to a negative number, the same holds. getChars or System.arraycopy then throws just as before, and length is untouched because the assignment comes after. A negative argument to ensureCapacity called directly is likewise a no-op, which fits how setLength quietly ignores negative lengths.

For the constructor, the no-argument form delegates to the new one with a DEFAULT_CAPACITY of 32, so every existing new TextBuffer() still starts with 32 slots. For a negative capacity I follow the same spirit as setLength's "negative is ignored" and fall back to the default rather than let new char[] throw NegativeArraySizeException. A capacity of 0 is allowed and needs no special case. The growth rule takes max(0 << 1, nlen), so the first appendChar allocates exactly 1, the next max(2, 2) = 2, then 4, and so on. The field initializer goes away because the constructor now owns the allocation.

trimToSize replaces the array with one of exactly length chars when there is spare room, and does nothing when the array is already full. Content and length stay as they are. charAt and setCharAt only check the array bound, so after trimming an index at or past length now throws instead of returning a stale char. That is not a new hazard, because the charAt comment already tells callers to stay below length. Trimming an empty buffer leaves a zero-length array, and as with capacity 0 the next append grows it by the usual rule. deleteFirst copies into new char[chars.length], which for a trimmed buffer is the trimmed size. That is fine, because deleteFirst only shortens the content.

With the new lines, the 5000-char example plays out differently depending on how the caller starts. new TextBuffer(5000) never grows. A default buffer that first calls ensureCapacity(5000) grows once, to max(64, 5000) = 5000, and the subsequent appends fit. The trim case works like this. A buffer that reached 8192 slots and now holds "abc" after reset and a short append reports capacity 8192 before trimToSize and 3 after. A following appendChar then computes max(6, 4) = 6. Under the present lines none of this can be expressed. The first buffer doubles eight times, and the second keeps its 8192 slots indefinitely.

The field comment currently says the buffer "starts with room for 32 chars", which is no longer always true. I rewrite it to say 32 is the default unless a capacity is given, keep the worked growth example since the rule is unchanged, and point out that trimToSize can shrink the array. The comments on setLength and deleteFirst remain accurate, because they still only move length or copy into a same-capacity array. The comment on appendRange remains accurate for the reason above.

Nothing that callers use today changes name or signature. getLength, length, the append family, appendInt, appendDouble and appendFloat, setCharAt, substring, reset and toString all behave exactly as before. The new members are additions, so construction sites elsewhere in the program keep compiling and keep getting a 32-slot start.

A test should pin down several things. new TextBuffer() reports capacity 32, new TextBuffer(-5) also reports 32, and new TextBuffer(0) reports 0 and still accepts appends. The doubling rule survives the refactor: length 10 plus 40 chars on a default buffer gives capacity 64, and appending a 5000-char string gives 5000. ensureCapacity with a value at or below the capacity leaves it unchanged, and above it gives the larger of double and the request. trimToSize leaves toString and length identical and sets capacity to length. An invalid appendRange still throws IndexOutOfBoundsException with length unchanged.

@@ -8,14 +8,27 @@
 import app.core.OZ;
 
 public class TextBuffer {
+    private static final int DEFAULT_CAPACITY = 32;
+
     /**
-     * Starts with room for 32 chars. Each growth takes the larger of double the capacity and the
-     * needed length, e.g. length 10 plus 40 chars gives max(64, 50) = 64.
+     * Starts with room for DEFAULT_CAPACITY (32) chars unless a capacity is given. Each growth
+     * takes the larger of double the capacity and the needed length, e.g. length 10 plus 40 chars
+     * gives max(64, 50) = 64. trimToSize shrinks the array back to length.
      */
-    private char[] chars = new char[32];
+    private char[] chars;
     private int length;
     
     public TextBuffer() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Starts with room for capacity chars, so a caller that knows roughly how much text it will
+     * build skips the doublings on the way there. A negative capacity is ignored and the default
+     * of 32 is used; 0 is allowed and the first append grows the array to what it needs.
+     */
+    public TextBuffer(int capacity) {
+        chars = new char[capacity < 0 ? DEFAULT_CAPACITY : capacity];
     }
 
     /**
@@ -24,11 +37,7 @@
      */
     public void setLength(int len) {
         if (len < 0) return;
-        if (len > chars.length) {
-            char[] nchars = new char[OZ.maxInt(chars.length << 1, len)];
-            System.arraycopy(chars, 0, nchars, 0, length);
-            chars = nchars;
-        }
+        ensureCapacity(len);
         if (length < len) {
             while (length < len) {
                 chars[length] = '\0';
@@ -65,11 +74,7 @@
     public void appendRange(String what, int from, int count) {
         if (from >= 0 && count >= 0 && from + count >= 0 && count == 0) return;
         int nlen = length + count;
-        if (nlen > chars.length) {
-            char[] nchars = new char[OZ.maxInt(chars.length << 1, nlen)];
-            System.arraycopy(chars, 0, nchars, 0, length);
-            chars = nchars;
-        }
+        ensureCapacity(nlen);
         what.getChars(from, from + count, chars, length);
         length = nlen;
     }
@@ -77,11 +82,7 @@
     public void appendChars(char[] what, int from, int count) {
         if (from >= 0 && count >= 0 && from + count >= 0 && count == 0) return;
         int nlen = length + count;
-        if (nlen > chars.length) {
-            char[] nchars = new char[OZ.maxInt(chars.length << 1, nlen)];
-            System.arraycopy(chars, 0, nchars, 0, length);
-            chars = nchars;
-        }
+        ensureCapacity(nlen);
         System.arraycopy(what, from, chars, length, count);
         length = nlen;
     }
@@ -97,11 +98,7 @@
 
     public void appendChar(char ch) {
         int nlen = length + 1;
-        if (nlen > chars.length) {
-            char[] nchars = new char[OZ.maxInt(chars.length << 1, nlen)];
-            System.arraycopy(chars, 0, nchars, 0, length);
-            chars = nchars;
-        }
+        ensureCapacity(nlen);
         chars[length] = ch;
         length = nlen;
     }
@@ -154,4 +151,37 @@
         chars = nchars;
         length -= dl;
     }
+
+    /**
+     * Returns how many chars the array holds, used or not.
+     */
+    public int capacity() {
+        return chars.length;
+    }
+
+    /**
+     * Makes room for at least min chars in one step, so a caller about to append a known amount
+     * grows the array once. Growth follows the same rule as appends: the larger of double the
+     * capacity and min. Values not above the capacity, negative ones included, do nothing.
+     */
+    public void ensureCapacity(int min) {
+        if (min > chars.length) {
+            char[] nchars = new char[OZ.maxInt(chars.length << 1, min)];
+            System.arraycopy(chars, 0, nchars, 0, length);
+            chars = nchars;
+        }
+    }
+
+    /**
+     * Shrinks the array to exactly length chars, dropping the spare room and any stale chars that
+     * shrinking the content left past length. Content and length stay as they are; the next
+     * append grows the array again by the usual rule.
+     */
+    public void trimToSize() {
+        if (length < chars.length) {
+            char[] nchars = new char[length];
+            System.arraycopy(chars, 0, nchars, 0, length);
+            chars = nchars;
+        }
+    }
 }
